The intent-recognition node takes the model's JSON reply at face value. If the reply has no usable JSON, the completion step probably fails outright instead of asking the user anything. A reply that asks for a follow-up but also carries a result is still saved to chat history as if the intent were settled. A follow-up with a blank question leaves the user nothing to answer. `followUp` can come back null.

The node should always produce a clear outcome, with `followUp` as a definite true or false. Whenever it asks for clarification, it must give a question and no result. Only a truly resolved intent should enter the chat history.

The node sends the intent prompt to the model and streams the JSON reply to the user, framed by the status messages and the JSON start and end signs. It hands the full reply text to the completion mapper passed to `FluxUtil.createStreamingGenerator`. The mapper calls `JsonUtils.parseObjectIn(result)` and reads `result`. If that string has length, it saves a `ChatHistory` row with the raw reply as `dbData`. It then returns a `HashMap` holding `followUp`, `followUpQuestion` and `result` exactly as the model wrote them. Whatever runs after this node probably routes on those three values, either back to the user with the question or onward with the resolved intent.

The weakness is that the mapper does no interpretation at all. The comment above the parse says a reply with no JSON gives no intent. The very next line, however, calls `resultJson.getString("result")` with no check. If `parseObjectIn` returns null for text without a JSON object, which is probably how it behaves, the mapper throws inside the stream. The user has already seen "意图识别完成！" and gets no question back. Even when parsing works, the three fields are independent of each other. The model can say `followUp: true` and still fill in `result`. The current save condition only checks that `result` has length, so a half-understood query lands in history as though it were answered. Later turns then see it in the markdown history that `getHistoryListMd` builds for the prompt. Likewise, `followUp` is a `Boolean` that can be null, and `followUpQuestion` can be empty while `followUp` is true.

I want the mapper to turn the raw reply into one consistent intent. The rule I settle on is that the intent is unresolved when the model says so or when it gives no usable result. That means `followUp` becomes `Boolean.TRUE.equals(flag) || !StringUtils.hasText(resultData)`. An unresolved intent always carries a question and never a result. If the model supplied no question, a fixed default asks the user to rephrase. A resolved intent carries a result and no question, and only a resolved intent is written to history. That makes `followUp` a primitive-backed true or false in the output map, never null.

I also considered keeping the mapper inline and just wrapping the field reads in null checks. That would stop the exception, but it would leave the contradictions between the fields. It would also keep the parse, the decision and the persistence tangled inside a lambda that is already nested in a long argument list. Instead, I move the work into three private methods. `parseIntentReply` always returns a `JSONObject`, empty when the reply is blank, unparsable or yields null. `buildIntentOutput` applies the rule and builds the map. `saveHistory` writes the row. The lambda keeps its trace log line and delegates. The field names become constants because each is now both read from the reply and written to the output map. Their string values stay `followUp`, `followUpQuestion` and `result`, so downstream readers of the map are unaffected.

Persistence stays as it is in every respect but the condition. The row still gets the chat id, the input and the whole raw reply as `dbData`, not just the result. I deliberately do not store the normalised JSON, because whatever later reads `dbData` probably expects the model's original shape. I also keep saving even when `chatId` is empty, as today. Changing that is a separate question.

For parsing, I catch exceptions from `parseObjectIn` and log the offending reply with a warning. A malformed reply should become a clarification request, not a failed node. Blank replies skip the parse entirely.

The switch from `hasLength` to `hasText` for the result is intentional. A result of only spaces is not an intent, and under the old check it would have been saved. The `hasLength` check on `chatId` in `doApply` is about a different thing and stays.

Take the reply `{"followUp":true,"followUpQuestion":"","result":"按地区统计销量"}`. Today it saves a history row and returns `followUp` true, `followUpQuestion` "" and `result` "按地区统计销量". With the new rule it saves nothing and returns `followUp` true, the default rephrase question, and `result` null.

Now take an empty reply. Today the outcome depends on what `parseObjectIn` does with empty text: probably a null pointer exception, or at best a map of three nulls. With the new rule it returns `followUp` true, the default question and a null result, with no history row. A clean reply such as `{"followUp":false,"followUpQuestion":"","result":"查询库存"}` behaves as before: one row saved and `result` "查询库存". The one caller-visible difference there is that `followUpQuestion` comes back null instead of "", since a resolved intent carries no question.

There are a few edge cases. `followUp` may be missing while a result is present, and that counts as resolved. `followUp` may be false with no result, and that is turned into a follow-up. The whole reply may be plain prose around no JSON, which behaves like the empty case. The streamed output the user sees does not change, because the mapper only shapes the node's state output, not the frames already sent. The node is still obtained as a Spring bean and used as a `NodeAction`. `doApply` keeps its signature and still returns the generator under `QUERY_INTENT_NODE_OUTPUT`, so wiring code is untouched. The file's header comment describes the old mapper, so I rewrite it to state the new rule.

A test should pin down each branch of the rule against a mocked `ChatHistoryService`: follow-up with a result, follow-up without a question, no JSON, a blank or whitespace result, a missing `followUp`, and a clean resolved reply. It should assert the three output values and whether `add` was called exactly once or never. It should also check that the saved row's `dbData` equals the raw reply text.

@@ -2,8 +2,11 @@
  * Graph node that classifies the user's query with the LLM, adding the chat's markdown history
  * when a chat id is present. It streams the JSON reply to the user between status messages and
  * JSON signs, and returns the stream under QUERY_INTENT_NODE_OUTPUT through BaseNodeAction's
- * doApply. The completion mapper parses the reply text and saves a chat history row when the reply
- * has a non-empty result. It then returns followUp, followUpQuestion and result.
+ * doApply. The completion mapper parses the reply text into one consistent intent: followUp is
+ * always true or false, a reply without usable JSON or without a non-blank result asks the user a
+ * follow-up question (a default one if the model gave none), and a follow-up never carries a
+ * result. Only a resolved intent is saved as a chat history row. It then returns followUp,
+ * followUpQuestion and result.
  */
 package com.drarenor.aiready.graph.rag.agent.workflow.node;
 
@@ -39,6 +42,15 @@
 @Service
 @Node(desc = "意图识别", name = "StreamQueryIntentNode")
 public class StreamQueryIntentNode implements BaseNodeAction {
+
+    private static final String KEY_FOLLOW_UP = "followUp";
+
+    private static final String KEY_FOLLOW_UP_QUESTION = "followUpQuestion";
+
+    private static final String KEY_RESULT = "result";
+
+    // 模型既没有给出意图，也没有给出追问问题时使用
+    private static final String DEFAULT_FOLLOW_UP_QUESTION = "抱歉，我没有理解您的问题，能否换一种方式描述一下？";
 
     @Autowired
     private ChatHistoryService chatHistoryService;
@@ -78,28 +90,65 @@
                 ),
                 (result) -> {
                     logger.info("测试traceId");
-                    // A reply with no JSON (e.g. empty) gives no intent.
-                    JSONObject resultJson = JsonUtils.parseObjectIn(result);
-                    // 如果识别到了意图，则存进历史表
-                    String resultData = resultJson.getString("result");
-                    // Only a non-empty result is saved. The whole raw reply, not just result, goes
-                    // into dbData, stored with the chat id and input.
-                    if (StringUtils.hasLength(resultData)) {
-                        ChatHistory h = new ChatHistory();
-                        h.setChatid(chatId);
-                        h.setQuery(input);
-                        h.setDbData(result);
-                        chatHistoryService.add(h);
-                    }
-
-                    // A HashMap, as a field the reply omits or nulls is a null value here.
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("followUp", resultJson.getBoolean("followUp"));
-                    map.put("followUpQuestion", resultJson.getString("followUpQuestion"));
-                    map.put("result", resultData);
-                    return map;
+                    return buildIntentOutput(chatId, input, result);
                 });
 
         return Map.of("QUERY_INTENT_NODE_OUTPUT", generator);
     }
+
+    /**
+     * Turns the raw intent reply into the node output. The intent is unresolved when the model
+     * says so or gives no non-blank result; only a resolved intent goes into the chat history.
+     */
+    private Map<String, Object> buildIntentOutput(String chatId, String input, String result) {
+        JSONObject resultJson = parseIntentReply(result);
+
+        String resultData = resultJson.getString(KEY_RESULT);
+        String followUpQuestion = resultJson.getString(KEY_FOLLOW_UP_QUESTION);
+        boolean followUp = Boolean.TRUE.equals(resultJson.getBoolean(KEY_FOLLOW_UP))
+                || !StringUtils.hasText(resultData);
+
+        if (followUp) {
+            // 需要追问时意图尚未确定，不返回结果，也不存历史
+            resultData = null;
+            if (!StringUtils.hasText(followUpQuestion)) {
+                followUpQuestion = DEFAULT_FOLLOW_UP_QUESTION;
+            }
+        } else {
+            // 识别到了意图，则存进历史表
+            followUpQuestion = null;
+            saveHistory(chatId, input, result);
+        }
+
+        // A HashMap, as followUpQuestion or result is a null value on the side that lacks it.
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_FOLLOW_UP, followUp);
+        map.put(KEY_FOLLOW_UP_QUESTION, followUpQuestion);
+        map.put(KEY_RESULT, resultData);
+        return map;
+    }
+
+    /**
+     * A blank reply, a reply with no JSON or one that fails to parse gives an empty object.
+     */
+    private JSONObject parseIntentReply(String result) {
+        JSONObject resultJson = null;
+        if (StringUtils.hasText(result)) {
+            try {
+                resultJson = JsonUtils.parseObjectIn(result);
+            } catch (Exception e) {
+                logger.warn("queryIntentNode: 意图识别结果无法解析 :{} ", result, e);
+            }
+        }
+        return resultJson != null ? resultJson : new JSONObject();
+    }
+
+    private void saveHistory(String chatId, String input, String reply) {
+        // The whole raw reply, not just result, goes into dbData, stored with the chat id and input.
+        ChatHistory h = new ChatHistory();
+        h.setChatid(chatId);
+        h.setQuery(input);
+        h.setDbData(reply);
+        chatHistoryService.add(h);
+    }
 }
